Page numbers in the page grid go wrong when a page is dragged to another place: each row keeps the number it had before the move, so the labels no longer match the order the tools will work with. Numbers should follow the order as the drag goes on, without interrupting the drag. Turning a page or removing one also rebinds complete rows, thumbnail and buttons included, where only a picture or a number has changed. Refresh just what each action affects, keep the checkboxes in step with the selection, and leave existing callers working as they are.

The number on a row is written in one place only, the bind, as `position + 1`. A row therefore shows the right number only if it is bound again whenever its position changes. Removal takes care of that by notifying a range change from the removed position onward. The move path does not: after the swaps it calls `notifyItemMoved` and stops there. RecyclerView treats a move as a change of place and not of content, so no attached row is bound again because of it.

Take pages A, B, C, D numbered 1 to 4 and move A from position 0 to position 2. The list becomes B, C, A, D, but the labels read 2, 3, 1, 4 from top to bottom. They stay like that until something else causes a bind, such as a row scrolling far enough away to be recycled. For a screen whose purpose is arranging pages, that is the one piece of text that has to be right.

The obvious remedy is to copy what removal does and add a plain `notifyItemRangeChanged` after the move. I don't want that. With the default item animator, a plain change may bring in a second holder for the same row and cross-fade between the two. The row under the finger is inside the moved range, and `PDFEditorActivity` hands that very holder to its touch helper through `startDrag`. Swapping the holder out in the middle of the gesture can end the drag or make the row jump.

Change payloads avoid this. When a change carries a payload, the default animator reuses the existing holder, and the adapter is told which part of the row is out of date. The dragged view stays the same object and only its label text is rewritten. If an activity installs an animator of its own, this would need checking, but probably none does.

Once payloads exist for the move, the other two notifications should use them as well. `rotate` currently calls `notifyItemChanged` with no payload, so a quarter turn rebinds the number, the checkbox and every listener, and may cross-fade the row. Removal does the same to every attached row after the gap, although those rows only need a smaller number. Both describe a narrow change in the broadest terms available.

Two kinds of change are enough. `PICTURE` stands for the thumbnail and its rotation, `NUMBER` for the label. I keep the bitmap and the rotation together, even though turning a page probably alters only the angle. `getBitmapMini` belongs to the page class, and I would rather not assume here that its result never depends on rotation. Setting both keeps the outcome of a turn as it is today for the image.

The full bind then divides along the same lines. The holder gets `bindPicture` and `bindNumber`, which need nothing but its own views. The checkbox and the buttons remain adapter methods because they touch the selection and call `rotate` and the removal code. The two-argument `onBindViewHolder` calls all four pieces, so a fresh or recycled row is set up just as completely as before, in the same order.

The checkbox needs some thought, because `selected` is a public list and callers do change it directly; both the delete and the extract activity clear it. Today any rotation or removal also brings the checkboxes of the rebound rows back in line with that list. If a partial bind skipped the box, a caller leaning on that side effect could be left with a stale tick. So every partial bind runs `bindSelection` too. It is cheap, and it detaches the listener before setting the state, so it cannot alter the selection by itself.

What a partial bind does leave out is the set of button listeners. That is safe because the holder still represents the same page: the rotate listeners capture the page object, which does not change when its row shifts. A holder that takes on a different page comes through with an empty payload list and gets the full bind. RecyclerView also clears the payloads when a full change and a partial one are queued for the same row, so the broader request wins.

A payload this class did not create must still have a defined result. At present the inherited three-argument bind ignores payloads and performs the full bind, so a caller that passes some object of its own gets a complete refresh. I keep that: if any entry is not a `Part`, the row is bound in full. After that check, `contains` decides which pieces to run, which also means several `NUMBER` entries collected before one layout write the label once.

For the move, the affected rows are those from the smaller to the larger of the two positions, both included. That gives `Math.min(fromPosition, toPosition)` as the start and `Math.abs(fromPosition - toPosition) + 1` as the count. Moving 0 to 2 renumbers three rows from 0, so B, C, A read 1, 2, 3 and D keeps its 4. Moving 3 to 1 renumbers three rows from 1, which covers the upward direction with the same expression. The move must be announced first, because the range refers to positions after it.

Removal keeps its range. With four pages and position 1 removed, the list holds three, so two rows starting at 1 are renumbered and their labels go from 3 and 4 to 2 and 3. Removing the last page gives a count of zero, as it does now, and nothing is rebound. The visible difference is that the following rows slide up with a new label and do not redraw their thumbnails. Code that swaps a page's bitmap has to announce that itself, which it probably does already.

Callers need no change. `rotate`, `onItemMoved` and `onItemRemoved` keep their signatures, and the loops that rotate every target or remove every selected page simply queue partial changes in place of full ones. The enum is private, since no caller has a reason to name a part.

A test should attach the adapter to a RecyclerView and check the labels after a downward and an upward move, together with the rows outside the range. It should check that the moved row keeps the same holder after layout, that a rotation changes the image angle and leaves the number alone, and that removing a middle page closes the numbering. Two more cases are worth pinning down: a foreign payload still yields a fully bound row, and a selection cleared from outside shows as unticked after a partial bind.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * The part of a row that a change touched, sent as the payload of the notification. A change
+     * with a payload keeps the row's holder, so it neither flashes nor ends a running drag.
+     */
+    private enum Part {
+        /**
+         * The thumbnail and its rotation.
+         */
+        PICTURE,
+        /**
+         * The page number, which follows the position.
+         */
+        NUMBER
+    }
+
+    /**
      * Not copied: the caller's list is the one reordered and shrunk here.
      */
     public final List<PDFPageFree> pages;
@@ -55,6 +70,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bindPicture(PDFPageFree page) {
+            binding.image.setImageBitmap(page.getBitmapMini());
+            binding.image.setRotation(page.getRotation());
+        }
+
+        void bindNumber(int position) {
+            binding.pageIndex.setText(String.valueOf(position + 1));
+        }
     }
 
     @Override
@@ -62,13 +86,47 @@
         return new PageHolder(LayoutItemGridEditorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public void onBindViewHolder(PageHolder holder, int position, List<Object> payloads) {
+        if (!isPartial(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this page, so its button listeners are still the right ones.
+        PDFPageFree page = pages.get(position);
+        if (payloads.contains(Part.PICTURE)) {
+            holder.bindPicture(page);
+        }
+        if (payloads.contains(Part.NUMBER)) {
+            holder.bindNumber(position);
+        }
+        // selected is public and may have been changed from outside since the last bind.
+        bindSelection(holder, page);
+    }
+
+    /**
+     * Whether the payloads name only parts known here. New and recycled holders come with none,
+     * and a payload of any other kind asks for the whole row.
+     */
+    private static boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
         PDFPageFree page = pages.get(position);
-        holder.binding.image.setImageBitmap(page.getBitmapMini());
-        holder.binding.image.setRotation(page.getRotation());
-        holder.binding.pageIndex.setText(String.valueOf(position + 1));
+        holder.bindPicture(page);
+        holder.bindNumber(position);
+        bindSelection(holder, page);
+        bindActions(holder, page);
+    }
+
+    private void bindSelection(PageHolder holder, PDFPageFree page) {
         // The old listener is removed before setChecked. Otherwise a recycled holder would fire
         // the previous page's listener and change that page's selection.
         holder.binding.checkBoxSellect.setOnCheckedChangeListener(null);
@@ -80,6 +138,10 @@
                 selected.remove(page);
             }
         });
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindActions(PageHolder holder, PDFPageFree page) {
         holder.binding.rotatLeft.setOnClickListener(v -> rotate(page, -90));
         holder.binding.rotateRight.setOnClickListener(v -> rotate(page, 90));
         holder.binding.delete.setOnClickListener(v -> {
@@ -101,8 +163,8 @@
 
     public void rotate(PDFPageFree page, int degrees) {
         page.setRotation(degrees);
-        // Rebinds only this row so its image picks up the page's new getRotation.
-        notifyItemChanged(pages.indexOf(page));
+        // Rebinds only this row's picture so it picks up the page's new getRotation.
+        notifyItemChanged(pages.indexOf(page), Part.PICTURE);
     }
 
     /**
@@ -133,6 +195,8 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, both included, has shifted.
+        renumber(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
@@ -141,8 +205,15 @@
         // is no longer in the grid.
         selected.remove(pages.remove(position));
         notifyItemRemoved(position);
-        // Rows from position onward are rebound so their page numbers, shown as position + 1,
-        // shift down by one.
-        notifyItemRangeChanged(position, pages.size() - position);
+        // The page numbers from position onward, shown as position + 1, shift down by one.
+        renumber(position, pages.size() - position);
+    }
+
+    /**
+     * Refreshes the page numbers of count rows starting at first. Call it after the move or
+     * removal has been notified, since the positions are those that hold afterwards.
+     */
+    private void renumber(int first, int count) {
+        notifyItemRangeChanged(first, count, Part.NUMBER);
     }
 }
